When the import file chosen for a new virtual target cannot be opened, or reading it breaks off part way, the dialog says nothing about it. The user is either told that the file has no device chain or gets a target with only some of its devices. A failed read should be reported as such, with the dialog left open and no target created.

The scan in readDeviceChainInfo has two ways to fail, and both vanish. An IOException inside the read loop lands in a catch block that only says "ignore", and a FileNotFoundException from opening the stream lands in an empty one. The method returns void, so onOK cannot tell a complete scan from a broken one. The only thing it checks afterwards is whether m_partNames is empty, and that answers a different question: whether the file holds any device lines.

Two inputs show the effect. Take a file with two "// Vivado Device " lines where reading fails after the first. Today m_partNames holds one entry, the size check passes, and onOK carries on with a one-device chain that does not match the file. Now take a file that exists but may not be opened: FileInputStream throws FileNotFoundException for that too, m_partNames stays empty, and the user gets the warning meant for files without device lines. The first case is worse, because a virtual target with a short chain looks valid. With the new lines both cases make the scan return false, and onOK shows a warning that names the file and returns before it looks at the part names.

I let the scan return a boolean instead of declaring IOException. The method already catches both exceptions where they occur and closes the reader and stream in its finally block, so a result value fits that shape and leaves the parsing loop alone. Testing for existence before the scan would not be enough: it misses files that cannot be opened and says nothing about a failure in the middle. Widening the empty-list check does not work either, since a partial scan leaves entries in the list.

After a failed read the shared fields may still hold what was scanned before the failure. That is harmless: onOK returns at once, and the comment above the call states that the fields are cleared before each attempt, so pressing OK again starts clean. A readable file without device lines still returns true and reaches the existing warning about the missing chain. Returning from the catch block still runs the finally block, so the streams are closed as before. The method's comment has to change as well, because it describes a failed read as something that merely leaves partial or empty fields.

A test should pin down three outcomes: a path that cannot be opened gives the read warning and not the missing-chain one; a read that fails after the first device line creates no target; a complete file still passes the scan with all its parts in order. The second needs a stream that fails on demand, which this method does not allow for since it opens the file itself, so that case probably has to be checked by hand.

@@ -213,7 +213,13 @@
     	if (targetMode.equalsIgnoreCase(ext)) {
 		    // The fields are cleared before each attempt, so a second OK on the same dialog does not
 		    // keep what an earlier scan found.
-		    readDeviceChainInfo(svfFile); // needed before getting part names and (optional) device ids
+		    // The scan is needed before getting part names and (optional) device ids. A failed read
+		    // may have found only some of the devices, so nothing is created from it.
+		    if (!readDeviceChainInfo(svfFile)) {
+		    	String msg = "Import file '" + svfFile + "' could not be read completely.\nPlease check the file or specify another one.";
+		    	HOptionPane.showMessageDialog(this, msg, "Cannot Read Import File", 2);
+		    	return;
+		    }
 		    // No device lines means there is no chain to rebuild, so a warning is shown and the
 		    // dialog stays open.
 		    if (m_partNames.size() == 0) {
@@ -273,10 +279,13 @@
    * Each '// Vivado Device ' line is split on single spaces: token 0 is the part name, two tokens
    * add a memory part, four add a triplet, and any other count records only the name. Example: '//
    * Vivado Device A B' stores name A at index 0 and memory part B at key 0. Once an operation
-   * marker is seen, every later non-device line is recorded. An IOException stops reading but
-   * keeps what was read, and a missing file leaves all fields empty.
-   */
-  private void readDeviceChainInfo(String file) {
+   * marker is seen, every later non-device line is recorded.
+   *
+   * @return true if the file was read to its end; false if it could not be opened or reading
+   *         failed part way, in which case the fields may be empty or incomplete and must not be
+   *         used
+   */
+  private boolean readDeviceChainInfo(String file) {
     try {
       FileInputStream fs = new FileInputStream(file);
       BufferedReader br = new BufferedReader(new InputStreamReader(fs));
@@ -296,13 +305,17 @@
           } 
         }
       } catch (IOException ex) {
-        // ignore
+        // the caller must not build a chain from a partial scan
+        return false;
       } finally {
         // Both the reader and the stream are closed on every path once the file is open.
         HFileUtils.closeQuietly(br);
         HFileUtils.closeQuietly(fs);
       }
+      return true;
     } catch (FileNotFoundException e) {
+      // also thrown for a file that exists but cannot be opened
+      return false;
       
     }
   }
